A course history record can only be created from a Parcel today. The one constructor is protected and takes a Parcel, so code outside the package cannot build a record, and a JSON parser has no plain constructor to use. Records should be creatable directly, either empty or with all five values, without changing how they travel through a Parcel.

Right now the bean has exactly one constructor. It is `protected`, takes a `Parcel`, and reads SN, Question, Anser, Correct and TAnser in the order `writeToParcel` writes them. Code that sits outside the bean package can reach it only through `CREATOR`. The record list handed to `getRecordDataSuccess` in the course view is probably parsed from a server response. A parser such as Gson looks for a no-argument constructor. When it finds none, it falls back to allocating the object without running any constructor, which is a fragile path. A presenter or test that wants to build a record by hand has no route at all except writing a Parcel first. The setters are there, but nothing produces an instance for them to act on.

The fix is to add two public constructors. The first takes no arguments and leaves every field at its Java default: SN 0, Question, Anser and TAnser null, Correct false. The second takes all five values in the same order the Parcel uses, so there is one consistent sequence to remember. I considered widening the Parcel constructor to public instead. That would push every caller into building a Parcel just to make a plain record, which is the very awkwardness I want to remove, so the Parcel constructor stays `protected` and stays reachable through `CREATOR`. A static factory would also work, but plain constructors are what JSON parsers and the existing setter style expect.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor are left alone, so saved or in-flight Parcels still read back field for field. The fields have no initializers. A parser that now goes through the no-argument constructor therefore starts from the same defaults it got before, then fills in whatever keys the response has. The view holder already treats a null Anser as "無回答", so an empty record is still displayable. The Javadoc on the Parcel constructor currently calls it "the only constructor", and that stops being true, so I reword it to describe what it does without that claim.

Take `new CourseHisRecordBean(3, "Q", null, false, "A")`. Today this does not compile. Afterwards it yields SN 3, Question "Q", Anser null, Correct false and TAnser "A". Writing it with `writeToParcel` produces int 3, "Q", null, byte 0, "A". Reading that back through `CREATOR` gives an equal record. `new CourseHisRecordBean()` yields SN 0, null strings and Correct false. Its Parcel is int 0, null, null, byte 0, null.

A test should build a record with the five-argument constructor and marshal it through a Parcel. It should then check that each getter returns the original value, including a true Correct and a null Anser. It should also check that the no-argument constructor gives the defaults listed above.

@@ -29,14 +29,32 @@
     private String TAnser;
 
     /**
+     * Creates an empty record: SN 0, no strings and Correct false. Used by JSON parsers and by
+     * code that fills the record through the setters.
+     */
+    public CourseHisRecordBean() {
+    }
+
+    /**
+     * Creates a record with every field given, in the same order the Parcel uses.
+     */
+    public CourseHisRecordBean(int SN, String Question, String Anser, boolean Correct, String TAnser) {
+        this.SN = SN;
+        this.Question = Question;
+        this.Anser = Anser;
+        this.Correct = Correct;
+        this.TAnser = TAnser;
+    }
+
+    /**
      * Holds the same layout id that layoutType returns, so both must be changed together to stay
      * equal.
      */
     public static final int COURSE_HISTORY_RECORD = R.layout.adapter_course_his_record;
 
     /**
-     * This is the only constructor shown, and it rebuilds the record from a Parcel. It reads an
-     * int, two strings, a byte and a string, in exactly the sequence writeToParcel writes them.
+     * Rebuilds the record from a Parcel and is reached through CREATOR. It reads an int, two
+     * strings, a byte and a string, in exactly the sequence writeToParcel writes them.
      */
     protected CourseHisRecordBean(Parcel in) {
         SN = in.readInt();
